Every page the pager creates for a fragment that is not yet added costs its own transaction and its own synchronous flush. When the pager first fills itself, or jumps several pages, the main thread runs that full cycle once per page. Creating all the pages of one update pass should need only one flush.

Today, when `instantiateItem` meets a fragment that is not added, it begins a transaction, adds the fragment, commits, and calls `executePendingTransactions` right away. It has to, because it then reads `fragment.getView()` and returns that view as the page object. The flush runs the fragment manager's whole pending queue and every lifecycle callback synchronously. The pager calls `instantiateItem` once per page inside a single update pass, so this cost repeats for each page. With an offscreen limit of 1 at position 0, pages 0 and 1 need two transactions and two flushes. With a limit of 2 starting at position 2, five pages need five of each.

PagerAdapter already frames each pass with `finishUpdate`, and the pager looks up child views with `isViewFromObject` only after that call. So the view no longer has to exist when `instantiateItem` returns. I collect every new fragment of the pass in one shared transaction and remember it in a list. `finishUpdate` then commits once, flushes once, and attaches the views. Both examples above then need one transaction and one flush. To make this work, the page object becomes the fragment itself. `isViewFromObject` therefore compares the pager's view with the fragment's view. Fragments that are already added still get their view attached right away behind the existing parent check, so returning to a page still costs no transaction. The header comment, the comment on the return value and the flush comment must all match this new flow.

Edge cases. A pending fragment has no view yet, so the not-added branch must return before the parent check, which would otherwise dereference null. `finishUpdate` does nothing when the pass added no fragment. The pager probably never destroys a page in the same pass that created it. If it did, `removeView` would get a null view and simply find nothing to remove.

A test should check two things. Populating several new pages should run exactly one flush. After `finishUpdate`, every new page's view should have the container as its parent, and `isViewFromObject` should match it to its fragment.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager with fragments by adding each fragment without a container and then putting
- * the fragment's own view into the pager. instantiateItem adds a fragment only once and runs the
- * transaction at once, so its view exists before it is used. destroyItem only detaches that view
+ * the fragment's own view into the pager. instantiateItem adds a fragment only once; all fragments
+ * added in one update pass share a single transaction that finishUpdate runs at once, and their
+ * views are put into the pager there, before the pager uses them. destroyItem only detaches that view
  * and the fragment stays added. Returning to a page therefore re-adds the same view without a new
  * transaction.
  */
@@ -14,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentPageAdapter extends PagerAdapter {
 	 
 	    private List<Fragment> fragments; // 每个Fragment对应一个Page
 	    private FragmentManager fragmentManager;
+	    private FragmentTransaction curTransaction; // 本轮更新中尚未提交的事务
+	    private final List<Fragment> pendingFragments = new ArrayList<Fragment>(); // 等待加入视图的Fragment
 	 
 	    
 	 
@@ -30,7 +34,7 @@
 
 	    @Override
 	    public boolean isViewFromObject(View view, Object object) {
-	        return view == object;
+	        return ((Fragment) object).getView() == view;
 	    }
 	 
 	    @Override
@@ -39,20 +43,16 @@
 	        Fragment fragment = fragments.get(position);
 	 
 	        if (!fragment.isAdded()) { // 如果fragment还没有added
-	            FragmentTransaction ft = fragmentManager.beginTransaction();
+	            if (curTransaction == null) {
+	                curTransaction = fragmentManager.beginTransaction();
+	            }
 	            /**
 	             * 不指定容器添加fragment，以类名作为tag.
+	             * 事务留到finishUpdate统一提交，视图也在那里加入ViewPager.
 	             */
-	            ft.add(fragment, fragment.getClass().getSimpleName());
-	            ft.commit();
-	 
-	            /**
-	             * 在用FragmentTransaction.commit()方法提交FragmentTransaction对象后
-	             * 会在进程的主线程中，用异步的方式来执行。
-	             * 如果想要立即执行这个等待中的操作，就要调用这个方法（只能在主线程中调用）。
-	             * 要注意的是，所有的回调和相关的行为都会在这个调用中被执行完成，因此要仔细确认这个方法的调用位置。
-	             */
-	            fragmentManager.executePendingTransactions();
+	            curTransaction.add(fragment, fragment.getClass().getSimpleName());
+	            pendingFragments.add(fragment);
+	            return fragment;
 	        }
 	        // The parent check keeps a view from being added twice when the pager asks again for a
 	        // page whose view is still attached.
@@ -60,9 +60,31 @@
 	        	  container.addView(fragment.getView()); // 为viewpager增加布局
 	        }
 
-	        // The view, not the fragment, is returned, because isViewFromObject compares the
-	        // pager's views against it by identity.
-	        return fragment.getView();
+	        // The fragment is returned, because its view may not exist before finishUpdate;
+	        // isViewFromObject compares the pager's views against the fragment's view by identity.
+	        return fragment;
+	    }
+
+	    @Override
+	    public void finishUpdate(ViewGroup container) {
+	        if (curTransaction == null) {
+	            return;
+	        }
+	        curTransaction.commit();
+	        curTransaction = null;
+	        /**
+	         * 在用FragmentTransaction.commit()方法提交FragmentTransaction对象后
+	         * 会在进程的主线程中，用异步的方式来执行。
+	         * 如果想要立即执行这个等待中的操作，就要调用这个方法（只能在主线程中调用）。
+	         * 要注意的是，所有的回调和相关的行为都会在这个调用中被执行完成，因此要仔细确认这个方法的调用位置。
+	         */
+	        fragmentManager.executePendingTransactions();
+	        for (Fragment fragment : pendingFragments) {
+	            if (fragment.getView().getParent() == null) {
+	                container.addView(fragment.getView()); // 为viewpager增加布局
+	            }
+	        }
+	        pendingFragments.clear();
 	    }
 	 
 	    // 销毁position位置的界面
